The error-path tests for the splash and login screens prove that each failure stops the flow. None of them proves that the flow works again once the cause is gone. A branch that kept failing after the server answer changed, or after the network came back, would pass every test.

The offline splash test claims that main opens only when all flags are set, but it only varies the saved-database flag. The wrong-user and inactive-user cases also never check that the server issued no token.

Close these gaps without loosening any existing check.

Each test in this class except the receiver-count test drives the splash or the login into a failure branch and asserts on the stop: the snackbar or toast text, `next(...)` returning null, boolean index 0 staying false, or the server's `tokens` map staying at size 0. That is half of a failure test. The other half is that the failure is tied to its cause. If I take the cause away, the same flow should go through.

Today a bug that made the splash refuse every saved login would pass `splashGoesToLoginWhenServerRefusesOrIdsAreZero`. A bug that made the update toast appear regardless of the server's `updateStatus` would pass `splashUpdateFlagShowsToastAndStays`. The tests cannot tell "stops for this reason" from "stops always".

The fix I want is the same in every place where the cause can be undone inside the test. I run the failing step as now, keep all its assertions, then remove the cause and assert that the flow reaches `MainActivity`. `user1()` returns the live object, so `addProperty` and `add` on it change what the server answers next.

For the organId case I read `user1().get("organId")` into a `JsonElement` before zeroing it and put it back with `add` afterwards. I do not invent a value, so the restored user is exactly the fixture user. If the fixture had no organId, `get` returns null and `add` stores a JSON null. That would surface as a failing recovery rather than a silent pass, which is acceptable. For the two update-flag tests I set `updateStatus`, and in the login case also `updateCritical`, back to false and start again.

For the offline login I need the network back. Rather than build a `NetworkInfo` through the shadow, I read `cm.getActiveNetworkInfo()` before nulling it and hand the same object back to `setActiveNetworkInfo`. That restores whatever the base set up. Two small helpers hold this: `goOffline` returns the previous info, and `goOnline` restores it. The existing offline tests keep their inline form, since they never restore.

Two assertion helpers keep the success checks consistent. `assertLoginOpensMain` waits for `next(login)` to be non-null, asserts it equals `MainActivity`'s name, and asserts boolean index 0 is now true. The class's own comment says a successful login sets that index true, so the recovery half mirrors the `assertFalse` of the failure half. `assertSplashOpensMain` does the same wait-and-compare for the splash. It uses the form the offline test already uses after the retry click.

The intent queue matters here. `next` only peeks, and the comment in `savedLogin` says a stale intent would leak into later `next(...)` checks. In the login-update, splash-update, local-validation and offline-login tests the failure half already asserts `next(...)` is null, or now does. So the queue is empty when the recovery half starts waiting.

In the organId test the recovery follows `follow(zero, Activity_3_Login.class)`. `follow` probably consumes the started intent, as the test already relies on before calling `savedLogin`, but that still has to be checked. For the offline login I add `assertNull(next(login))` to the failure half. It is a sharpening, and it also guarantees a clean queue for the recovery.

Token counts give the recovery a precise value where the failure never reached the server. In `loginRejectsShortPhoneOrPasswordWithToasts` both failures are local and the map is asserted at 0. One valid `submitLogin("09121110000", "test-pass")` afterwards should therefore leave exactly 1. In the offline login the first try never leaves the device, so the map is 0 after it and probably 1 after the online try.

I do not assert a count in the update-flag recovery. The server may or may not record a token when it answers with an update demand, and I do not want the test to rest on that.

The wrong-password, inactive-user and dead-URL cases go through `assertLoginSnackbar`. That test never calls `savedLogin`, so the map starts empty. None of those three answers is a successful login, so the helper can assert the map is still at 0 each time. Its javadoc changes to say so.

I do not add a recovery to that test. Restoring the base URL needs a getter I have not seen. Reactivating the second user needs a property name I do not know.

The offline splash test is named `splashOfflineOpensMainOnlyWithAllFlagsElseRetrySnackbar`, but it only leaves out the saved-database flag. I add two tests that set the database flag and leave out one other flag each: first the login flag, then the slider flag.

What the splash shows in those states is not pinned anywhere I can read. Without the slider flag it may well open the slider, as on a first start. So the shared helper `assertOfflineSplashKeepsMainClosed` asserts only the property the name promises: after the delay and another 500 ms, `next(splash)` is not `MainActivity`'s name. `assertNotEquals` with a null actual value passes, so "started nothing" and "started something else" both count. That is deliberate.

Two worked examples. Under the present lines, an offline start with slider and DB saved and login false is simply untested. Under the new lines it runs `assertOfflineSplashKeepsMainClosed(true, false)`, and a splash that opened main would fail with the main class name as the actual value.

Under the present lines, `loginUpdateFlagShowsToastAndStays` ends once the toast "!!! نیاز به آپدیت اجباری !!! " has shown and index 0 is false. Under the new lines the flags are cleared, a second `submitLogin` runs, and the test additionally demands `MainActivity` and index 0 true.

The changes only add assertions and cases. No existing `assertEquals`, `assertNull` or `assertFalse` is removed or relaxed, and each test's existing expected texts are untouched. The imports grow by `assertNotEquals`, `assertTrue`, `NetworkInfo` and `JsonElement`. The class comment gains a sentence on the recovery half so it stays accurate.

@@ -5,23 +5,29 @@
  * changing the stored base URL. It then asserts on the snackbar or toast text, on the absence of a
  * next activity, on the login flag staying false, or on the server's token map staying empty.
  * savedLogin and splashAfterWait set up the saved-login start, and connectionReceivers counts
- * receivers through the application shadow.
+ * receivers through the application shadow. Where a test can undo the cause of its failure, it
+ * does so afterwards and checks that the same flow then reaches main, so a branch that stops for
+ * every input is caught as well as one that never stops.
  */
 package ir.lorromex.app;
 
 import static ir.lorromex.app.StartAndLoginTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -67,6 +73,35 @@
         return splash;
     }
 
+    /** Drops the active network and returns the one that was there, so a test can restore it. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    /** Waits until the splash starts something and checks that it is main. */
+    private void assertSplashOpensMain(Activity_1_Splash splash) {
+        waitUntil(() -> next(splash) != null);
+        assertEquals(MainActivity.class.getName(), next(splash));
+    }
+
+    /**
+     * Waits until the login starts something and checks that it is main, with boolean index 0 now
+     * set true by the successful login.
+     */
+    private void assertLoginOpensMain(Activity_3_Login login) {
+        waitUntil(() -> next(login) != null);
+        assertEquals(MainActivity.class.getName(), next(login));
+        assertTrue(SharedPreferenc_LorroMex.Boolean_loadShread(app).get(0));
+    }
+
     @Test
     public void splashGoesToLoginWhenServerRefusesOrIdsAreZero() {
         // The saved slider and login flags make the splash check with the server, but no login was
@@ -81,11 +116,17 @@
         // A real saved login now exists, and organId 0 on the user makes the splash show the id
         // error snackbar before it goes to login.
         savedLogin();
+        JsonElement organId = user1().get("organId");
         user1().addProperty("organId", 0);
         Activity_1_Splash zero = splashAfterWait();
         waitUntil(() -> next(zero) != null && snackbar(zero) != null);
         assertEquals("خطا در دریافت آی دی !", snackbar(zero));
         follow(zero, Activity_3_Login.class);
+
+        // With the user's own organId back, the same saved login passes the check and the splash
+        // goes on to main, so the zero id was the only thing that sent it to login.
+        user1().add("organId", organId);
+        assertSplashOpensMain(splashAfterWait());
     }
 
     @Test
@@ -99,6 +140,10 @@
         idle(500);
         assertNull(next(splash));
         assertFalse(splash.isFinishing());
+
+        // Once the server stops asking for the update, a new start goes on to main.
+        user1().addProperty("updateStatus", false);
+        assertSplashOpensMain(splashAfterWait());
     }
 
     @Test
@@ -124,6 +169,31 @@
     }
 
     @Test
+    public void splashOfflineWithSavedDbButNoLoginFlagDoesNotOpenMain() {
+        assertOfflineSplashKeepsMainClosed(true, false);
+    }
+
+    @Test
+    public void splashOfflineWithSavedDbButNoSliderFlagDoesNotOpenMain() {
+        assertOfflineSplashKeepsMainClosed(false, true);
+    }
+
+    /**
+     * With no network and a saved database, a start that lacks the slider or the login flag must
+     * not reach main, whatever else it shows, because the offline path opens main only with all
+     * three flags.
+     */
+    private void assertOfflineSplashKeepsMainClosed(boolean slider, boolean login) {
+        goOffline();
+        SharedPreferenc_LorroMex.Slider_State(app, slider);
+        SharedPreferenc_LorroMex.Login_State(app, login);
+        SharedPreferenc_LorroMex.SAVE_DB_State(app, true);
+        Activity_1_Splash splash = splashAfterWait();
+        idle(500);
+        assertNotEquals(MainActivity.class.getName(), next(splash));
+    }
+
+    @Test
     public void loginRejectsShortPhoneOrPasswordWithToasts() {
         // Both inputs fail local checks, so no request is sent. The empty token map at the end
         // shows that the server issued nothing.
@@ -135,6 +205,11 @@
         assertNull(next(login));
         assertNull(next(login2));
         assertEquals(0, server.data().getAsJsonObject("tokens").size());
+
+        // The valid number and password still log in afterwards, and only that request reaches
+        // the server, so it now holds exactly one token.
+        assertLoginOpensMain(submitLogin("09121110000", "test-pass"));
+        assertEquals(1, server.data().getAsJsonObject("tokens").size());
     }
 
     @Test
@@ -148,8 +223,8 @@
     }
 
     /**
-     * The submit button is visible again, nothing has started, and boolean index 0, which a
-     * successful login sets true, stays false.
+     * The submit button is visible again, nothing has started, boolean index 0, which a
+     * successful login sets true, stays false, and the server has issued no token.
      */
     private void assertLoginSnackbar(Activity_3_Login login, String text) {
         waitUntil(() -> snackbar(login) != null);
@@ -157,6 +232,7 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.bt_submit_activ_login).getVisibility());
         assertNull(next(login));
         assertFalse(SharedPreferenc_LorroMex.Boolean_loadShread(app).get(0));
+        assertEquals(0, server.data().getAsJsonObject("tokens").size());
         // One snackbar shows at a time across windows: let this one go before the next try.
         waitUntil(() -> snackbar(login) == null);
     }
@@ -173,16 +249,28 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.bt_submit_activ_login).getVisibility());
         assertNull(next(login));
         assertFalse(SharedPreferenc_LorroMex.Boolean_loadShread(app).get(0));
+
+        // With both flags cleared the same credentials pass, so the update answer was the only
+        // thing keeping the user on the screen.
+        user1().addProperty("updateStatus", false);
+        user1().addProperty("updateCritical", false);
+        assertLoginOpensMain(submitLogin("09121110000", "test-pass"));
     }
 
     @Test
     public void loginOfflineShowsNoInternetSnackbar() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         Activity_3_Login login = submitLogin("09121110000", "test-pass");
         waitUntil(() -> snackbar(login) != null);
         assertEquals("عدم اتصال اینترنت  !", snackbar(login));
+        assertNull(next(login));
         assertEquals(0, server.data().getAsJsonObject("tokens").size());
+
+        // With the network back, a new try gets through, and it is the first request to reach
+        // the server.
+        goOnline(online);
+        assertLoginOpensMain(submitLogin("09121110000", "test-pass"));
+        assertEquals(1, server.data().getAsJsonObject("tokens").size());
     }
 
     @Test
